The lift vibration list shows floors in whatever order the server sends them, so the floors that shake most often can sit anywhere in a long list. The header already names the high-frequency floors, but the rows don't back that up. The rows should be ordered by shake rate, highest first, and floors with equal rates should keep their server order. The adapter also takes its data only once, at construction. The screen should be able to show a newer answer in the same list, without building a new adapter and losing the scroll position.

Today the adapter keeps one `LiftShakeBean`. It reads it directly in `getItemCount` and `onBindViewHolder`, and `getItemViewType` reads it through `getItemCount`. Floor rows come straight from `liftShakeBean.getShakeFloorList().get(position - 1)`, so the row order is exactly the server's list order. The only thing that ranks floors is the header's "high frequency floors" text from the error info. The rows themselves are never ordered by how much a floor shakes. The bean is also set only in the constructor. The activity builds the adapter with `new LiftShakeAdapter(context, liftShakeBean)`, so refreshing means replacing the whole adapter.

I want the rows in descending shake rate. The rate each row already displays is computed from the counts: `getShakeCount() * 100.0F / getRunningCount()`. That is the value a reader sees, so that is what the order should follow. There is also `getRate()`, which feeds the rate view's sweep angle through `Float.valueOf`. I don't sort by it. It is a server-provided value parsed at bind time, and it is probably, but not certainly, the same number. Sorting by the figure printed next to each floor keeps the order and the text in agreement. The sweep angle stays as it is.

The displayed rate and the sort key should come from one place. I add a small static `shakeRate` that returns the percentage. It returns 0 for a floor with zero running count. This matters for two reasons.

First, the current float division gives Infinity for a floor with shakes but no runs, and NaN for 0 over 0. `Float.compare` would put Infinity at the top and treat NaN as larger than everything. Such a floor would lead the list while its row reads "0". Defining the rate as 0 keeps the order honest about what is shown.

Second, the bind code can use the same helper. With 0, `rate % 1` is 0, the `> 0` test fails, and we fall into the integer branch. That branch already prints "0" when the running count is 0. So the text for such rows is unchanged, and the comment above the computation needs rewriting, because it currently explains the Infinity/NaN route.

Sorting must not reorder the bean's own list. The activity, or anything else holding the bean, should still see the server order. So I copy the list into a new `ArrayList` and sort the copy. I keep it in a new field, `sortedFloors`, which is null when the bean has no floor list.

`getItemCount` then tests `sortedFloors` instead of `getShakeFloorList()`. The counts stay identical: n floors give n + 2 rows, and a missing list gives one header row. `getItemViewType` depends only on position and count, so it needs nothing. The bind path reads `sortedFloors.get(position - 1)`.

For ties I rely on `Collections.sort` being a stable merge sort. Floors with equal rates, including every floor at 0, keep their server order. That order is probably ascending by floor, which is the most natural fallback. I write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the module's language level. The comparator returns `Float.compare(shakeRate(second), shakeRate(first))` to get descending order. Since `shakeRate` never returns NaN or Infinity, the comparison is a total order.

For refreshing, I add a public `setLiftShakeBean`. It replaces the bean, rebuilds `sortedFloors` and calls `notifyDataSetChanged`. A finer-grained notification would need diffing old and new floor lists, and that buys little for a list of a few floors. The header and footer also depend on the error info, which can change with any answer. The constructor goes through the same `sortFloors` helper, so both entry points produce the same ordering. The existing call site still compiles and behaves the same, apart from the row order the task asks for.

Here is a worked example with four floors in server order. A has 1 shake in 10 runs, B has 3 in 4, C has 0 in 0, and D has 2 in 4. Today positions 1 to 4 show A, B, C, D with rates "10", "75", "0", "50". With the new lines, positions 1 to 4 show B, D, A, C, with the same texts "75", "50", "10", "0". The header stays at position 0 and the footer at position 5 in both cases.

A second example covers the edge: a floor with 2 shakes and 0 runs, listed after a floor with 1 shake in 3 runs. Today the first row shows 33.333… rounded to "33.3" and the second shows "0". An Infinity-based sort would have put the second floor first. With `shakeRate` returning 0, it stays second, still showing "0".

The field comments and the class comment need mending. The class comment says position 1 is floor index 0, which is no longer true of the bean's list. It should say position 1 is the floor with the highest rate, and mention that the bean can be replaced. The comment on `liftShakeBean` says every count and row comes from that bean. Now the floor rows and the count come from `sortedFloors`, while the header and footer still read the bean. The comment at the bind offset should say which list the index refers to.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library and the existing bean accessors is called. `getShakeCount` and `getRunningCount` are already used with `* 100.0F` and `== 0`, so using them in the static helper is safe whatever their exact numeric type is.

A test should pin down five things. The first is descending order by the count-based rate, with ties in server order. The second is that a zero-run floor sorts as 0 and shows "0". The third is that the bean's original list keeps its order after the adapter is built. The fourth is that a null floor list still gives a count of 1 with only a header. The fifth is that after `setLiftShakeBean`, the count and the row at position 1 reflect the new bean.

@@ -2,9 +2,10 @@
  * Shows a lift's vibration data as a RecyclerView list with one header row, one row per floor and
  * one footer row. getItemCount and getItemViewType work out the row layout from the shared
  * LiftShakeBean. onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each
- * position back into the bean, so position 1 is floor index 0. The header and footer text come
- * from the bean's error info. Each floor row shows its counts, a computed percentage and a sweep
- * angle for the rate view.
+ * position into the bean's floors sorted by shake rate, highest first, so position 1 is the floor
+ * that shakes most often. The header and footer text come from the bean's error info. Each floor
+ * row shows its counts, a computed percentage and a sweep angle for the rate view. The bean can be
+ * replaced later to refresh the list in place.
  */
 package com.torsaro.wuye.module_status.ui;
 
@@ -24,6 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class LiftShakeAdapter extends RecyclerView.Adapter {
 
@@ -37,14 +42,59 @@
 
     private Context context;
     /**
-     * Read on every count, type and bind call, so the list size and all row contents come from
-     * this one bean.
+     * Supplies the header and footer texts. The floor rows are read from sortedFloors, which is
+     * rebuilt from this bean whenever it is set.
      */
     private LiftShakeBean liftShakeBean;
+    /**
+     * A copy of the bean's floor list in display order: highest shake rate first, floors with an
+     * equal rate kept in the order the server sent them. Null when the bean has no floor list.
+     * The list size and the floor rows come from this one list; the bean's own list is never
+     * reordered.
+     */
+    private List<LiftShakeBean.ShakeFloorListBean> sortedFloors;
 
     public LiftShakeAdapter(Context context, LiftShakeBean liftShakeBean) {
         this.context = context;
         this.liftShakeBean = liftShakeBean;
+        this.sortedFloors = sortFloors(liftShakeBean);
+    }
+
+    /**
+     * Shows a newer answer for the lift in this adapter and redraws every row, so the screen can
+     * refresh its data without building a new adapter and losing its scroll position.
+     */
+    public void setLiftShakeBean(LiftShakeBean liftShakeBean) {
+        this.liftShakeBean = liftShakeBean;
+        this.sortedFloors = sortFloors(liftShakeBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bean's floors and orders them by shake rate, highest first. Collections.sort is
+     * stable, so floors with the same rate keep their server order.
+     */
+    private List<LiftShakeBean.ShakeFloorListBean> sortFloors(LiftShakeBean bean) {
+        if (bean.getShakeFloorList() == null) {
+            return null;
+        }
+        List<LiftShakeBean.ShakeFloorListBean> floors = new ArrayList<>(bean.getShakeFloorList());
+        Collections.sort(floors, new Comparator<LiftShakeBean.ShakeFloorListBean>() {
+            @Override
+            public int compare(LiftShakeBean.ShakeFloorListBean first, LiftShakeBean.ShakeFloorListBean second) {
+                return Float.compare(shakeRate(second), shakeRate(first));
+            }
+        });
+        return floors;
+    }
+
+    /**
+     * The share of runs that shook, in percent. A floor without runs counts as 0, the same value
+     * its row shows, so it sorts behind every floor with a positive rate and never yields
+     * infinity or NaN.
+     */
+    private static float shakeRate(LiftShakeBean.ShakeFloorListBean floor) {
+        return floor.getRunningCount() == 0 ? 0F : floor.getShakeCount() * 100.0F / floor.getRunningCount();
     }
 
     //创建ViewHolder,相当于ViewHolder中初始化各个view,然后就是绑定数据
@@ -78,8 +128,8 @@
 
         // A list of n floors gives n + 2 rows. For example, 3 floors give 5 rows: the header at 0,
         // floors at 1 to 3 and the footer at 4. An empty list still gives a header and a footer.
-        if (liftShakeBean.getShakeFloorList() != null) {
-            return liftShakeBean.getShakeFloorList().size() + 2;
+        if (sortedFloors != null) {
+            return sortedFloors.size() + 2;
         } else {
 
             // Without a floor list only position 0 exists, and getItemViewType checks position 0
@@ -128,9 +178,10 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Floor rows are offset by the header, so position p reads list index p - 1.
+            // Floor rows are offset by the header, so position p reads index p - 1 of the sorted
+            // floors: position 1 is the floor with the highest shake rate.
             LiftShakeBean.ShakeFloorListBean shakeFloorListBean =
-                    liftShakeBean.getShakeFloorList().get(position - 1);
+                    sortedFloors.get(position - 1);
 
             // The rate is taken as a percentage and scaled to degrees for the rate view, so a rate
             // of 25 gives 25 / 100 * 360 = 90.
@@ -141,10 +192,9 @@
             itemViewHolder.runningCountText.setText(shakeFloorListBean.getRunningCount() + "");
 
             itemViewHolder.rateDspText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_lift_shake_rate));
-            // This is float division, so a zero running count yields infinity or NaN instead of
-            // throwing. Both give NaN for rate % 1, which fails the test below and falls into the
-            // integer branch.
-            float rate = shakeFloorListBean.getShakeCount() * 100.0F / shakeFloorListBean.getRunningCount();
+            // The same rate the rows are sorted by. A zero running count gives 0, whose rate % 1
+            // fails the test below and falls into the integer branch.
+            float rate = shakeRate(shakeFloorListBean);
             // A fractional part means the value is rounded to one decimal, so 1 shake in 3 runs
             // gives 33.333... and is shown as 33.3.
             if( (rate % 1) > 0){
